The contact store keeps a running count of online buddies, but nothing is told when that count changes. Code that shows the count, such as the roster mode, has to call getOnlineCount after every store, update, hide, reset or status change and hope it has not missed a path. I want a way for interested parts of the program to register and be called back with the old and new count whenever it actually changes, and to unregister again. Existing callers that only poll the count must keep working exactly as today.

The manager holds onlineBuddies as a plain int. It starts at zero in the constructor. applyUpdate moves it up or down when a stored buddy's status type crosses into or out of types 1 and 3. applyVisibility lowers it when an online buddy is hidden. reset and setStatus both force it back to zero. getOnlineCount is the only way to read it. The contact Listener hears about contact events by code (1, 2, 4, 8) and uid, and nothing about the count. So anyone who cares about the number has to poll it.

That is awkward because the count changes inside methods whose main job is something else. The XmppClient probably reads getOnlineCount right after its own calls to pass it to rosterHandler.setMode. If a change comes through a path it did not expect, for example updateContactQuietly, the displayed mode goes stale until the next poll. The information exists only at the points where the int is written. Those are the natural places to announce it.

I do not want to widen the existing Listener. It is defined elsewhere and implemented by at least MessengerController and XmppClient, so adding a method to it would break every implementer. Overloading onContactsModified with a new event code carrying the count in the uid slot would be worse. Those codes are forwarded unchanged from phonebook events in onResult, so a made-up code could collide with a real one. The clean route is a small nested interface in this class, OnlineCountListener, with one method that receives the previous and the new count. Registration is separate from the constructor, so both existing constructor calls stay as they are.

Listeners live in a java.util.Vector. The rest of the file sticks to old, small-platform classes such as StringBuffer and uses no generics, so a raw Vector with addElement, removeElement and copyInto fits that style. The one new import is java.util.Vector. Adding ignores null and duplicates. Removing an unknown listener does nothing, because removeElement simply returns false.

All writes to onlineBuddies after construction go through one private method, setOnlineCount. It records the old value, stores the new one, and returns early when they are equal, so listeners only hear real changes. It then copies the listeners into an array while holding the vector's monitor and calls them outside that monitor. That way a listener may unregister itself, or register another, during the callback without disturbing the loop. A RuntimeException thrown by one listener is caught and dropped, as the file already does for failures that should not stop the main operation, so the remaining listeners are still told. The count itself is set before any callback runs. A listener that calls getOnlineCount therefore sees the new value.

I leave the constructor's initial assignment of zero alone. No listener can be registered yet at that point, and the field initializer for the vector runs before the constructor body. So the vector exists before any method can use it, even if creating the connection fails.

In applyUpdate the conditions stay exactly as they are. Only the increment and decrement become setOnlineCount(onlineBuddies + 1) and setOnlineCount(onlineBuddies - 1). The onlineBuddies > 0 guard on the decrement still keeps the count from going below zero, and the comment above it gets one more sentence saying listeners hear each change. The same applies to the hide branch in applyVisibility: same guard, same condition, only the write changes.

reset sets the count to zero before it checks the connection, and it does so even when the connection is null. I keep that order, so a reset without a connection still zeroes the count and now also reports the drop if the count was above zero. setStatus zeroes it only inside its connection check, before resetPresence, and that stays too. I update the reset javadoc to say that count listeners are told as well.

One ordering detail deserves thought. In applyUpdate the count is adjusted before connection.update. If the update throws a PhonebookException, which becomes an IOException, the count has already changed today. With the new code the listeners will have heard about that change too. I keep this order rather than move the adjustment after the update. Moving it would change what getOnlineCount returns after a failed update, which this task does not ask for. The notification simply reflects the state the field is actually in.

Threading also needs care. Most mutating paths run inside synchronized methods, so callbacks happen while the manager's monitor is held. A listener that calls back into a synchronized method on the same thread is fine, because Java monitors are reentrant. A listener that blocks on another thread that wants the manager could deadlock, so the interface javadoc says callbacks should be short and must not block. updateContactQuietly is not synchronized and reaches applyUpdate directly. That race on the int exists today. I do not try to fix it here, and setOnlineCount does not make it worse.

Here are two examples. Say the count is 2 and a stored buddy with status type 0 is passed to updateContact with status type 3. Today the count becomes 1 and nothing is announced, so a caller sees 1 only if it polls. With the new lines the count becomes 1 and every registered listener gets onOnlineCountChanged(2, 1). Second example: the count is 0 and reset is called. Today it stays 0. With the new lines it also stays 0, and no listener is called, because setOnlineCount returns early when the value does not change. Hiding an online buddy while the count is already 0 also produces no callback, because the existing guard skips the write entirely.

Nothing existing changes for callers. getOnlineCount returns the same numbers at the same moments. Every public signature is unchanged. The contact Listener receives the same codes and uids. disconnect does not touch the count, so it fires nothing.

A test should register a listener and check that it receives the old and new values on each transition: going offline, coming online, hiding an online buddy, reset from a non-zero count, and setStatus with a connection. It should also check that no call arrives when the count is already zero, or when a status change stays within the offline types. Two more cases are worth pinning down: a listener that throws must not stop a second listener from being called, and a listener that removes itself inside its callback must not be called again on the next change. Finally, adding the same listener twice should produce only one call per change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Maps Contact2 objects to and from phonebook entries over one PhonebookClient, keeps an index
@@ -11,7 +12,18 @@
 
 	private final ContactIndex contactIndex;
 
+	/**
+	 * Told whenever the running count of online buddies changes. Called with the value before and
+	 * after the change; never called when the value stays the same. Callbacks may run while the
+	 * manager is locked, so they should be short and must not block.
+	 */
+	public interface OnlineCountListener {
+		void onOnlineCountChanged(int previousCount, int newCount);
+	}
+
 	private int onlineBuddies;
+
+	private final Vector onlineCountListeners = new Vector();
 
 	private PhonebookClient connection;
 
@@ -200,14 +212,14 @@
 			final Contact2 stored;
 			// Adjusted only for buddies already stored. Status types 1 and 3 count as offline:
 			// leaving them increments the count, and entering them decrements it but never below
-			// zero.
+			// zero. Online-count listeners hear of each change.
 			if (b && contact.isContact() && (stored = this.getContact(contact.getUid())) != null) {
 				final int status = stored.getStatusType();
 				final int statusType = contact.getStatusType();
 				if (status != 3 && status != 1 && (statusType == 3 || statusType == 1) && onlineBuddies > 0) {
-					--onlineBuddies;
+					this.setOnlineCount(onlineBuddies - 1);
 				} else if ((status == 3 || status == 1) && statusType != 3 && statusType != 1) {
-					++onlineBuddies;
+					this.setOnlineCount(onlineBuddies + 1);
 				}
 			}
 			// Wrapped so callers handle a single checked exception type.
@@ -242,7 +254,7 @@
 		if (connection != null && contact != null && contact.getUid() > 0L) {
 			final int statusType = contact.getStatusType();
 			if (!visibility && statusType != 3 && statusType != 1 && onlineBuddies > 0) {
-				--onlineBuddies;
+				this.setOnlineCount(onlineBuddies - 1);
 			}
 			try {
 				connection.deleteContact(contact.getUid());
@@ -259,10 +271,11 @@
 	}
 
 	/**
-	 * Clears all entries, the index and the online count. The listener gets event 8 with uid 0.
+	 * Clears all entries, the index and the online count. The listener gets event 8 with uid 0;
+	 * online-count listeners are told if the count was above zero.
 	 */
 	public final synchronized void reset() throws IOException, PhonebookException {
-		onlineBuddies = 0;
+		this.setOnlineCount(0);
 		if (connection != null) {
 			connection.deleteAllContacts();
 			contactIndex.clear();
@@ -278,7 +291,7 @@
 	 */
 	public final synchronized void setStatus(final int n) throws IOException, PhonebookException {
 		if (connection != null) {
-			onlineBuddies = 0;
+			this.setOnlineCount(0);
 			connection.resetPresence(3);
 		}
 	}
@@ -299,6 +312,54 @@
 		return onlineBuddies;
 	}
 
+	/**
+	 * Registers a listener for changes of the online count. Null and listeners already registered
+	 * are ignored.
+	 */
+	public final void addOnlineCountListener(final OnlineCountListener countListener) {
+		if (countListener == null) {
+			return;
+		}
+		synchronized (onlineCountListeners) {
+			if (!onlineCountListeners.contains(countListener)) {
+				onlineCountListeners.addElement(countListener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public final void removeOnlineCountListener(final OnlineCountListener countListener) {
+		synchronized (onlineCountListeners) {
+			onlineCountListeners.removeElement(countListener);
+		}
+	}
+
+	/**
+	 * Stores the new count and, if it differs from the old one, tells every registered listener.
+	 * Listeners are called on a copy, so they may unregister themselves; one that throws does not
+	 * keep the others from being told.
+	 */
+	private void setOnlineCount(final int count) {
+		final int previous = onlineBuddies;
+		onlineBuddies = count;
+		if (previous == count) {
+			return;
+		}
+		final OnlineCountListener[] targets;
+		synchronized (onlineCountListeners) {
+			targets = new OnlineCountListener[onlineCountListeners.size()];
+			onlineCountListeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; ++i) {
+			try {
+				targets[i].onOnlineCountChanged(previous, count);
+			} catch (RuntimeException ex) {
+			}
+		}
+	}
+
 	public final MessageCursor getCursor() {
 		return new MessageCursor(connection);
 	}
